The node tree can only grow at the end: a child can be added as the last child of a parent and any node can be detached, but nothing lets a caller put a node at the front of a parent's children or directly next to an existing node. Code that rewrites the tree, such as wrapping or replacing an inline node, has to unlink and re-append every later sibling to get the order right. Node should offer `prependChild`, `insertAfter` and `insertBefore`. These must keep the parent, first/last child and sibling links consistent in the same way `appendChild` and `unlink` do.

Node keeps children as a doubly linked list. Each node holds parent, prev and next, and the parent holds firstChild and lastChild. Only two operations maintain those links today. appendChild unlinks the child, calls setParent, then hangs it after lastChild. unlink joins the neighbours around the node and moves the parent's firstChild or lastChild when the node sat at an end. Any other position can only be reached by detaching and re-appending everything that should come after the new node. That is clumsy, and it is easy to get the firstChild/lastChild bookkeeping wrong when callers patch the public fields by hand instead.

I want three insertion operations next to appendChild. prependChild makes a node the first child. insertAfter and insertBefore place a node directly beside the receiver under the receiver's parent. The fields are public, so callers could in principle link nodes themselves. The point of putting the operations in Node is the same as for appendChild: one place keeps both sides of every link consistent.

prependChild is the mirror image of appendChild. It unlinks the child and calls setParent(this). If firstChild is non-null, it links child.next to it and sets firstChild.prev back to the child. Otherwise the child also becomes lastChild. Finally firstChild is set to the child. I keep the same order of unlink and setParent as appendChild, so the documented behaviour carries over. A child moved from another parent is detached first, and if setParent rejects the new parent it stays unattached. The Block subclass overrides setParent as final and probably checks what kind of parent it accepts. That check then applies to prepending exactly as it does to appending.

insertAfter and insertBefore take their parent from the receiver rather than from an argument. After unlinking the sibling, I call sibling.setParent(this.parent) only when the receiver actually has a parent. Block's override quite probably rejects a null parent. Unlinking already leaves the sibling's parent null, so skipping the call for a parentless receiver loses nothing. It also lets two loose nodes be chained together, which is useful when building a fragment before attaching it.

The linking in insertAfter sets sibling.next to this.next and sibling.prev to this. If this.next exists, its prev moves to the sibling. Otherwise the receiver was the last child, and the parent's lastChild moves to the sibling. Last, this.next becomes the sibling. insertBefore is symmetric and updates firstChild when the receiver was first. This matches the way unlink already distinguishes "has a neighbour" from "is at the parent's end", so the two operations stay inverses of each other.

One edge case needs an explicit guard: inserting a node next to itself. With sibling == this, the first unlink detaches the receiver. The linking would then set this.next to this and build a cycle, so insertAfter and insertBefore throw IllegalArgumentException for that case. appendChild does not guard against a node being appended to itself. prependChild mirrors appendChild deliberately, so I leave that question alone rather than change the behaviour of the existing method.

A node that is already a sibling in the same list is handled by the initial unlink. Take P with children A, B, C and call C.insertAfter(A). Unlinking A makes B the firstChild. Then A goes after C, and because C.next is null, P.lastChild becomes A, giving B, C, A. Calling A.insertAfter(B) when B already follows A first closes the gap, so A.next is C. It then reinserts B, leaving A, B, C unchanged with all prev links intact. The new methods are insertAfter and insertBefore, plus prependChild as a plain public method like appendChild. I make the two insert methods final, as unlink is, since their correctness depends on the exact link updates and no subclass has a reason to alter them.

Concrete values: P has children A and B, and a new text node C should sit between them. Today the only route is B.unlink(), P.appendChild(C), P.appendChild(B), which gives A, C, B after three operations. With the new methods, A.insertAfter(C) gives A, C, B directly, and P.lastChild stays B. B.insertAfter(C) instead gives A, B, C and moves P.lastChild to C. On an empty P, P.prependChild(C) sets both firstChild and lastChild to C, exactly as appendChild would.

The class comment says appendChild and unlink are the operations that keep the links consistent. That sentence becomes incomplete, so I extend it to list the new methods. sourceSpans is documented as not being kept in step with the sibling links, and that stays true. The new methods do not touch spans.

Tests should pin down:
- prepending to an empty and to a non-empty parent, checking firstChild, lastChild and both prev/next links;
- insertAfter on the last child and insertBefore on the first child, checking that the parent's ends move;
- insertion in the middle;
- moving a node within the same parent and moving one from another parent, checking that the old parent's ends are repaired;
- insertion beside a parentless node, which leaves the sibling's parent null;
- the IllegalArgumentException on self-insertion;
- that a Block rejected by setParent during prependChild ends up unattached, as with appendChild.

@@ -1,8 +1,8 @@
 /*
  * Base of the markdown tree: each node links to its parent, its first and last child and its
- * previous and next sibling, so children form a doubly linked list. appendChild and unlink are the
- * operations that keep these links consistent on both sides. Subclasses supply accept for visitor
- * dispatch and may add text to toString.
+ * previous and next sibling, so children form a doubly linked list. appendChild, prependChild,
+ * insertAfter, insertBefore and unlink are the operations that keep these links consistent on both
+ * sides. Subclasses supply accept for visitor dispatch and may add text to toString.
  */
 package markdown.node;
 
@@ -41,12 +41,72 @@
     }
 
     /**
+     * Makes child the first child of this node. As in appendChild, the child is unlinked before
+     * setParent may reject this node, so a rejected child stays unattached.
+     */
+    public void prependChild(Node child) {
+        child.unlink();
+        child.setParent(this);
+        if (this.firstChild != null) {
+            this.firstChild.prev = child;
+            child.next = this.firstChild;
+        } else {
+            this.lastChild = child;
+        }
+        this.firstChild = child;
+    }
+
+    /**
      * Callers get a read-only view; changes go through setSourceSpans.
      */
     public final List getSourceSpans() {
         return this.sourceSpans != null
                 ? Collections.unmodifiableList(this.sourceSpans)
                 : Collections.emptyList();
+    }
+
+    /**
+     * Places sibling directly after this node under the same parent, moving the parent's
+     * lastChild when this node was last. Without a parent the two nodes are only chained.
+     */
+    public final void insertAfter(Node sibling) {
+        if (sibling == this) {
+            throw new IllegalArgumentException("A node cannot be inserted next to itself");
+        }
+        sibling.unlink();
+        if (this.parent != null) {
+            sibling.setParent(this.parent);
+        }
+        sibling.next = this.next;
+        sibling.prev = this;
+        if (this.next != null) {
+            this.next.prev = sibling;
+        } else if (this.parent != null) {
+            this.parent.lastChild = sibling;
+        }
+        this.next = sibling;
+    }
+
+    /**
+     * Places sibling directly before this node under the same parent, moving the parent's
+     * firstChild when this node was first. Without a parent the two nodes are only chained.
+     */
+    public final void insertBefore(Node sibling) {
+        if (sibling == this) {
+            throw new IllegalArgumentException("A node cannot be inserted next to itself");
+        }
+        sibling.unlink();
+        if (this.parent != null) {
+            sibling.setParent(this.parent);
+        }
+        sibling.prev = this.prev;
+        sibling.next = this;
+        if (this.prev != null) {
+            this.prev.next = sibling;
+        } else if (this.parent != null) {
+            this.parent.firstChild = sibling;
+        }
+        this.prev = sibling;
     }
 
     public void setParent(Node parent) {
